The calendar has no way to show and select a given date from code. Callers can only page one month at a time, and paging always selects the 1st or today. Jumping straight to a chosen day should be possible. The month and selection listeners should be told, as they are for paging.

Today the only public ways to move the calendar are scrollToPre and scrollToNext. Each moves the pager by one page. The resulting onPageSelected call goes through onMonthShown, which always replaces the selection with today (in the current month) or with the 1st of the month. A screen that wants to open on a specific day cannot do it. Setting the selection is package-private and switching the page is private, so it cannot even get there in steps. The constructor's rebuild only ever lands on the month of the current selection.

I want one public method, scrollToCalendar(year, month, day). It clamps the requested day into the range with the existing clamp helper. It computes the page the same way rebuild does: year*12 + month - 1 - firstMonthIndex(). Then it moves the pager with a smooth scroll.

The catch is that ViewPager dispatches onPageSelected from inside setCurrentItem. Without protection, onMonthShown would immediately overwrite the requested day with the month's default. The class already has the rebuilding flag for exactly this kind of suppression, so I set it around the jump rather than adding a second flag. Its comment currently claims it is only raised by rebuild, and that has to be corrected.

With onMonthShown suppressed, the method has to do that work itself. It calls refreshPages so the held pages redraw the new selection. It reports onMonthChange only when the page actually changes, which matches the paging path, where an unchanged page fires nothing. It always reports onCalendarSelect with isClick = false, so listeners treat it like a selection that did not come from a tap.

Take a range from 2019-01-01 to 2025-12-31 and scrollToCalendar(2024, 3, 20). The page is 24290 - 24228 = 62 and the selection becomes 2024-03-20. Paging onto March 2024 today would select the 1st instead. A request for 2018-06-01 clamps to 2019-01-01 and lands on page 0.

An empty range has getCount 0, and ViewPager then ignores setCurrentItem. Invalid day numbers such as February 31 are not corrected, in the same way as on the other paths. A test should check that the selected day survives the jump, and that onMonthChange fires only when the month differs.

@@ -76,8 +76,9 @@
     private OnCalendarSelectListener selectListener;
     private OnMonthChangeListener monthChangeListener;
     /**
-     * True while rebuild swaps the adapter and jumps to a page. This keeps onPageSelected from
-     * resetting the selection and firing listeners as if the user had paged.
+     * True while rebuild swaps the adapter and jumps to a page, or while scrollToCalendar jumps to
+     * the requested month. This keeps onPageSelected from resetting the selection and firing
+     * listeners as if the user had paged.
      */
     private boolean rebuilding;
 
@@ -185,6 +186,24 @@
         pager.setCurrentItem(pager.getCurrentItem() + 1, true);
     }
 
+    /** 跳到某天所在的月份并选中它；超出范围时选最近的边界日期 */
+    public void scrollToCalendar(int year, int month, int day) {
+        selected = clamp(CalendarDay.of(year, month, day));
+        int page = selected.getYear() * 12 + selected.getMonth() - 1 - firstMonthIndex();
+        boolean monthChanged = page != pager.getCurrentItem();
+        // Suppressing onMonthShown keeps the requested day instead of the month's default day.
+        rebuilding = true;
+        pager.setCurrentItem(page, true);
+        rebuilding = false;
+        refreshPages();
+        if (monthChanged && monthChangeListener != null) {
+            monthChangeListener.onMonthChange(selected.getYear(), selected.getMonth());
+        }
+        if (selectListener != null) {
+            selectListener.onCalendarSelect(selected, false);
+        }
+    }
+
     /** 收起为只显示选中日期所在的一周 / 展开为整月 */
     void setCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
